The two constructors of MultiActionLambda that take the kind from the caller never check it against the objects they store. If the kind and the arguments don't match, construction still succeeds. The mistake only shows up later, inside composition, as a bare ClassCastException from one of the casts in invoke, far from the code that built the lambda and without naming the kind. Construction should reject a kind whose branch cannot accept the four objects given, with a message that names the kind, the slot and the expected type. Every pairing that works today must keep working.

MultiActionLambda packs six composable calls into one Function2. Which call runs depends on kind. The four object slots are read back with casts in invoke, and each branch casts them in its own order and to its own types. Kind 0 casts first, third, fourth and second to String, ChartSeries, v0.f_2 and String. Kind 1 casts them to String, C5.a_2, C5.e_2 and e0.a_2. Kind 2 casts to AppStore, Book, C5.c_2 and C5.a_2. Kind 3 casts to String, i0.q_2, String and C5.f_2. Kind 4 casts to Level2, Function1, i0.q_2 and List. The default branch catches every other kind and casts to String, i0.q_2, String and ButtonStyle.

Two constructors fix the kind themselves: the kind-0 one used by the paywall row and the kind-2 one. The other two take the kind as their last int and store whatever objects they are handed. The one with p5.e_2 function puts obj, function, obj2 and obj3 into first to fourth. The one with the i0.q_2 modifier puts text, text2, modifier and obj into first, second, third and fourth. Neither looks at i3 beyond storing it.

The defect is in those two caller-chosen constructors. Suppose the string-and-modifier constructor is called with kind 1. The object builds fine and gets handed to the composition runtime. When it is invoked, case 1 does (C5.a_2) this.second on a String and throws ClassCastException. The stack points into invoke, not at the construction site, and the message only says which class could not be cast to which. It does not say that kind 1 was paired with the wrong layout. The same happens for any kind from 0 to 4 whose branch reads a slot as a type the stored object is not. The default branch behaves the same way for any other kind. These failures come from a bad kind/argument pairing, so they should surface where that pairing is made.

Fixing this in invoke by catching ClassCastException and rethrowing with the kind attached is an option, but a poor one. The error would still appear only at composition time, possibly long after construction and only on the path that actually recomposes. It would also put exception handling into every branch of a method that today is a flat switch of casts. Checking once at construction reports the mistake at its source, and invoke stays exactly as it is.

I also don't want the check to guess which kinds each constructor is "meant" for. I can't be sure a p5.e_2 could never pass one of the String casts, for instance. The rule I trust is the one invoke already applies: a pairing is valid exactly when the branch for that kind can cast each stored object to the type it reads. So I am adding a private static checkSlots(kind, first, second, third, fourth). Its switch repeats invoke's cases: 0 to 4 are listed explicitly, and default covers everything else, matching the TitledButton branch. For each slot it calls a small checkSlot(kind, slotName, value, type). That helper throws IllegalArgumentException when the value is non-null and type.isInstance(value) is false. The message names the kind, the slot, the expected class and the actual class.

Null needs care. A Java cast lets null through, so invoke today accepts a null in any slot and hands it to the composable. checkSlot therefore lets null pass as well. Otherwise a caller that legitimately passes null, say an optional style or modifier, would start failing at construction where it works now. Since the check uses isInstance against the very classes invoke casts to, any object accepted today is accepted here. Only a pairing that would later blow up in invoke is rejected. The same-behaviour promise rests on that equivalence, so the helper's switch has to stay in step with invoke. I am adding a comment in invoke saying so.

Both caller-chosen constructors call checkSlots(i3, this.first, this.second, this.third, this.fourth) as their last statement, after all fields are assigned. They pass the stored fields rather than the parameters so that the check sees exactly what invoke will read. This matters most in the string-and-modifier constructor, where text2 lands in second and modifier in third, not in parameter order. Checking the fields means the slot names in the message match the branch's own view, with no second mapping from parameters to slots that could drift.

I am leaving the kind-0 and kind-2 constructors alone. Each fixes its own kind and takes one fixed set of parameters. The kind-0 one is used by the paywall screen with a label, a ChartSeries, a v0.f_2 icon and a text, and it keeps building exactly as before. Nothing there lets a caller pick a mismatched branch, which is the gap this addresses.

Some worked cases. Under the present lines, the string-and-modifier constructor with text "Title", a modifier, text2 "Sub", obj a ButtonStyle, ints 0 and 0 and kind 1 returns normally. The first recomposition then throws ClassCastException at the C5.a_2 cast. Under the new lines the constructor throws IllegalArgumentException right away, saying kind 1 reads second as C5.a_2 but got java.lang.String. With the same arguments and kind 7, the default branch's types are String, String, i0.q_2 and ButtonStyle. All four fit, so construction succeeds and invoke calls TitledButton, as it does today. With kind 3 the fourth slot must be a C5.f_2, and a ButtonStyle there is now rejected at construction. Today it would fail later at the PageHeader cast.

For the other constructor, take obj a Level2, function something that is a Function1, obj2 a modifier, obj3 a List and kind 4. That passes every check and behaves as before. The same objects with kind 1 fail fast on first, because a Level2 is not a String.

The comments need to match. The file header gets a sentence saying the caller-chosen constructors reject a kind whose branch cannot accept the stored objects. The doc comments on those two constructors get the same note and mention that null is let through, as the casts let it through. The remark at the top of invoke about the default branch stays true, because checkSlots uses the same default rule. I am extending it to say the two switches must change together.

A test should pin down three things. The pairings invoke accepts still construct: kind 3 with a C5.f_2 in fourth, kind 4 with Level2, Function1, modifier and List, and an out-of-range kind with a ButtonStyle. A mismatched pairing throws IllegalArgumentException at construction, and the message contains the kind number and the slot name. Nulls in any slot are still accepted for every kind.

@@ -4,6 +4,9 @@
  * target's parameter types and returns Unit. In kinds 0, 1, 3, 4 and default, firstInt is the flag
  * word given to W.d_2.c0 after | 1, and secondInt is passed on unchanged as the last argument.
  * Kind 2 instead passes firstInt as a plain value and uses secondInt as the flag word.
+ * The two constructors that take kind from the caller check it against the stored objects and
+ * throw IllegalArgumentException when that kind's branch could not cast them, so a wrong pairing
+ * fails where it is made instead of inside composition.
  */
 package app.learn.ui;
 
@@ -50,7 +53,7 @@
 
     /**
      * kind comes from the caller; obj, function, obj2 and obj3 go into first to fourth in that
-     * order.
+     * order. Throws IllegalArgumentException if the branch for kind cannot cast a non-null slot.
      */
     public MultiActionLambda(Object obj, p5.e_2 function, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -60,11 +63,13 @@
         this.fourth = obj3;
         this.firstInt = i;
         this.secondInt = i2;
+        checkSlots(i3, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * text2 is stored in second and modifier in third, the slots that kind 3 and the default
-     * branch read for PageHeader and TitledButton.
+     * branch read for PageHeader and TitledButton. Throws IllegalArgumentException if the branch
+     * for kind cannot cast a non-null slot.
      */
     public MultiActionLambda(String text, i0.q_2 modifier, String text2, Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -74,6 +79,7 @@
         this.fourth = obj;
         this.firstInt = i;
         this.secondInt = i2;
+        checkSlots(i3, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -90,9 +96,61 @@
         this.secondInt = defaults;
     }
 
+    /**
+     * Mirrors the casts in invoke: each slot must be null or an instance of the type that kind's
+     * branch casts it to. Kinds other than 0 to 4 are checked against the default branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, ChartSeries.class);
+                checkSlot(kind, "fourth", fourth, v0.f_2.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, C5.a_2.class);
+                checkSlot(kind, "third", third, C5.e_2.class);
+                checkSlot(kind, "fourth", fourth, e0.a_2.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, AppStore.class);
+                checkSlot(kind, "second", second, Book.class);
+                checkSlot(kind, "third", third, C5.c_2.class);
+                checkSlot(kind, "fourth", fourth, C5.a_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, i0.q_2.class);
+                checkSlot(kind, "fourth", fourth, C5.f_2.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, Level2.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, i0.q_2.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, i0.q_2.class);
+                checkSlot(kind, "fourth", fourth, ButtonStyle.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " reads " + slot + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composerObj, java.lang.Object changedObj) {
         // Any kind other than 0 to 4 reaches the default branch and calls PlaybackUi.TitledButton.
+        // The casts here must stay in step with checkSlots, which checks them at construction.
         switch (this.kind) {
             case 0:
                 W.p_2 composer = (W.p_2) composerObj;
